Submitting the profile with several answers missing reports only the first problem. The user has to fix it, press submit again and then learn about the next one, up to three times over. One press should report every gender, birthday and postal code problem in a single message, in the same order and wording as today. Closing that message should lead the user from one unanswered field to the next. If everything is in order once the last popup is answered, the usual save confirmation should appear. Closing a popup without answering should stop the sequence.

onSubmitClick checks gender, then birthday, then an empty postal code, then the postal code length, and each failing check returns straight after showing its own message. Dismissing that message opens the one field it is about, and there the help ends. Nothing remembers that the user was trying to submit, so the next problem only comes to light with another press.

Take a profile where gender is null, birthday is unset and postalCode is "123-4567". Under the present lines the first press mentions only the gender and opens the gender popup. The second press mentions only the birthday. The third shows postal_code_must, because the text has eight characters and the check wants a length of 7. The confirm dialog comes on the fourth press at the earliest.

With the new code, the first press on the same profile shows one message with three lines: gender, birthday, and the postal_code_must text. Dismissing it opens the gender popup. Choosing a gender opens the date picker, and setting a date moves focus to the postal code input and asks for the keyboard. The second press can then reach the confirm dialog.

The second example has a gender set, no birthday and the postal code "1234567". Today this gives the birthday message, then the picker, and then needs another press. In the new flow the message is the same single line, but setting the date leads straight to the confirm dialog, since no problem remains. I think that is right, because the user has already asked to submit, and the confirm dialog still needs an explicit Yes before saveProfile runs.

To report everything at once, each check has to yield its problem instead of showing it. So I turn the boolean helpers into functions that return either a message or null, one for each required answer. The two postal code helpers become one function, which keeps the empty case ahead of the length case, so an empty postal code still produces one line and not two. A null postal code is read as an empty string and gets the please_enter wording, as it does now.

The order lives in a small private enum, RequiredAnswer. Both the message and the choice of the next field walk through its values, so the two cannot drift apart. I considered simply collecting strings inside onSubmitClick and leaving the dismiss callback to open the first field. That would fix the message, but the user would still have to remember the remaining lines after the dialog has gone, so the guidance is worth the extra code.

The guidance needs one piece of state, isGuiding. It becomes true when a submit finds problems, and it becomes false when the postal code field is reached, when no problem is left, when a popup closes unanswered, or when the view is destroyed. I prefer a flag to a stored list of outstanding fields. The view model already knows what is missing, and asking it again at each step cannot go stale.

To move on from a popup I use its dismiss listener, attached where each popup is created. The alternative is to call the next step from onDatePicked and onGenderItemClick and to cancel the sequence from every other way of closing. An outside tap or the back key would then be easy to forget. The listener covers all of them and asks one question: does this answer still have a problem? If it does, the user backed out and the sequence stops.

That question only works if the value is stored before the popup is dismissed. Both onDatePicked and onGenderItemClick already do it in that order, but until now nothing depended on it. I leave a short comment at each so that nobody swaps the lines later. When isGuiding is false the listener returns at once, so a user who simply taps a field to change it sees no extra popup.

The next field is opened through a post on binding.container instead of directly inside the dismiss listener. The popups are separate windows, and showSoftInput probably has no effect while the main window has not yet regained focus. Posting gives the closing popup a chance to finish, although the actual keyboard behaviour still has to be checked on a device. The posted call goes through openNextProblem, which checks isGuiding again, so it does nothing if the view has been destroyed in between.

That is also why onDestroyView clears the flag. The message dialog's dismiss callback goes through the same check, so a late dismissal can no longer open a popup against a view that has gone away. Today the callback opens its field without any such check.

A user may well press submit with the keyboard still up from typing the postal code. Before opening the gender popup or the picker, the guidance therefore hides the keyboard. The gender popup drops down from genderField, so I also ask for that field to be scrolled into view immediately; this needs the Rect import. Both steps belong to the guided path only, and ordinary taps on the fields go through onGenderClick and onCalendarClick without them. Because the guidance calls those same two methods, the profile_select_date event is still logged when the picker opens this way.

Callers should notice nothing at compile time. The hosts construct ProfileFragment without arguments, and the generated gender binding calls ProfileFragment.genderLabel; neither is affected. onSubmitClick keeps its name and signature for the layout, which probably refers to it. The comment in onCalendarClick that mentions the birthday message dialog has to be corrected, since the picker is now also reached from the guided sequence.

A test should pin down the combined message for all three problems, with its lines in the order gender, birthday, postal code, and check that a single problem gives exactly one line. It should check that answering the gender popup leads to the picker, that cancelling the picker leaves no further popup and no confirm dialog, and that a picker opened by hand afterwards does not continue the old sequence. It should also cover a profile lacking only the birthday, where setting the date brings up the confirm dialog without calling saveProfile by itself. Finally, UnAnswered must still count as a given gender.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -54,7 +55,10 @@
      * field.
      */
     private val genderPopup: PopupWindow by lazy {
-        createPopupWindow(createGenderView())
+        createPopupWindow(createGenderView()).apply {
+            // The listener runs for every way of closing: a choice, the back key or an outside tap.
+            setOnDismissListener { onAnswerPopupClosed(RequiredAnswer.Gender) }
+        }
     }
     /**
      * This popup is full width with a height that wraps its content; onCalendarClick pins it to
@@ -64,6 +68,8 @@
     private val calendarPopup: PopupWindow by lazy {
         createPopupWindow(createCalendarView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // Set, Cancel, the back key and an outside tap all end up in this listener.
+            setOnDismissListener { onAnswerPopupClosed(RequiredAnswer.Birthday) }
         }
     }
     /**
@@ -86,6 +92,21 @@
             .setPositiveButton(R.string.ok, null)
             .create()
     }
+    /**
+     * The answers a profile needs before it can be saved. The order sets both the order of the
+     * lines in the submit message and the order in which the fields are opened afterwards.
+     */
+    private enum class RequiredAnswer {
+        Gender,
+        Birthday,
+        PostalCode
+    }
+    /**
+     * True from a submit that finds problems until the postal code field is reached, no problem is
+     * left, a popup is closed without an answer, or the view is destroyed. While it is false,
+     * closing a popup has no further effect.
+     */
+    private var isGuiding: Boolean = false
     private lateinit var binding: ProfileBinding
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -105,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message dismissed late, or a step already posted, must not open a popup on the old
+        // view.
+        isGuiding = false
         binding.genderField.removeOnLayoutChangeListener(this)
         // Both removals undo registrations made in onCreateView and setupObservers, so the old
         // view tree holds no callbacks into this fragment after the view is gone.
@@ -133,49 +157,89 @@
     }
 
     /**
-     * The checks run in a fixed order: gender, birthday, empty postal code, then postal code
-     * length. The first failure shows a message whose dismissal takes the user to that field. Only
-     * when all pass does the confirm dialog offer saveProfile.
+     * Every required answer is checked on each press, in the order of RequiredAnswer. All problems
+     * are shown in one message, one per line, and dismissing it starts leading the user through
+     * the fields. Only when there is no problem does the confirm dialog offer saveProfile.
      */
     fun onSubmitClick() {
         analytics.logEvent("tutorial_2_6_profile")
-        if (hasGender().not()) {
-            showMessageDialog("「${getString(R.string.gender)}」${getString(R.string.please_enter)}") {
+        val problems = RequiredAnswer.values().mapNotNull { findProblem(it) }
+        if (problems.isEmpty()) {
+            isGuiding = false
+            showConfirmDialog(viewModel::saveProfile)
+            return
+        }
+        isGuiding = true
+        showMessageDialog(problems.joinToString("\n")) {
+            openNextProblem()
+        }
+    }
+
+    /**
+     * The answers are checked afresh at each step, so a field that has been filled in meanwhile is
+     * passed over. When nothing is left to fix, the submit that started the guidance goes on to
+     * its confirm dialog.
+     */
+    private fun openNextProblem() {
+        if (!isGuiding) {
+            return
+        }
+        val next = RequiredAnswer.values().firstOrNull { findProblem(it) != null }
+        if (next == null) {
+            isGuiding = false
+            showConfirmDialog(viewModel::saveProfile)
+            return
+        }
+        openAnswer(next)
+    }
+
+    private fun openAnswer(answer: RequiredAnswer) {
+        when (answer) {
+            RequiredAnswer.Gender -> {
+                hideSoftInput()
+                revealGenderField()
                 onGenderClick()
             }
+            RequiredAnswer.Birthday -> {
+                hideSoftInput()
+                onCalendarClick()
+            }
+            RequiredAnswer.PostalCode -> {
+                // The postal code is typed in place and has no popup whose closing could continue
+                // the guidance, so it ends here and the user presses submit again.
+                isGuiding = false
+                showSoftInput()
+            }
+        }
+    }
+
+    /**
+     * A popup that closes with its answer still missing was cancelled, and that stops the
+     * guidance. This relies on the value being stored before the popup is dismissed.
+     */
+    private fun onAnswerPopupClosed(answer: RequiredAnswer) {
+        if (!isGuiding) {
             return
         }
-        if (hasBirthdate().not()) {
-            showMessageDialog("「${getString(R.string.birthday)}」${getString(R.string.please_enter)}") {
-                onCalendarClick()
-            }
+        if (findProblem(answer) != null) {
+            isGuiding = false
             return
         }
-        if (isInputEmpty()) {
-            showMessageDialog("「${getString(R.string.postal_code)}」${getString(R.string.please_enter)}") {
-                showSoftInput()
-            }
-            return
-        }
-        if (!isSevenDigitCodeValid()) {
-            showMessageDialog(getString(R.string.postal_code_must)) {
-                showSoftInput()
-            }
-            return
-        }
-        showConfirmDialog(viewModel::saveProfile)
-    }
-
-    private fun isSevenDigitCodeValid(): Boolean {
-        val zip = viewModel.postalCode.get() ?: ""
-        // Only the length is checked, so "1234567" passes and "123-4567", with eight characters,
-        // fails; a null is read as "" and fails, though isInputEmpty catches null earlier.
-        return zip.length == 7
-    }
-
-    private fun isInputEmpty(): Boolean {
-        val string = viewModel.postalCode.get()
-        return string.isNullOrEmpty()
+        // Posting lets the closing popup finish before the next popup or the keyboard opens.
+        binding.container.post {
+            openNextProblem()
+        }
+    }
+
+    /**
+     * The result is the line to show to the user, or null when the answer is fine.
+     */
+    private fun findProblem(answer: RequiredAnswer): String? {
+        return when (answer) {
+            RequiredAnswer.Gender -> findGenderProblem()
+            RequiredAnswer.Birthday -> findBirthdateProblem()
+            RequiredAnswer.PostalCode -> findPostalCodeProblem()
+        }
     }
 
     private fun onConfirmNo(callback: () -> Unit) {
@@ -235,17 +299,35 @@
         viewModel.profileLoading.toBooleanObservable().subscribe(LoadingIndicator(context!!, false)).disposeWithFragment(this)
     }
 
-    // 性別を入力しているかどうか
-    private fun hasGender(): Boolean {
+    // 性別が未入力の場合はメッセージを返す
+    private fun findGenderProblem(): String? {
         // Null means nothing has been chosen; UnAnswered is a real choice and passes.
-        return (viewModel.gender.get() != null)
-    }
-
-    // 誕生日を入力しているかどうか
-    private fun hasBirthdate(): Boolean {
+        return if (viewModel.gender.get() == null) missingMessage(R.string.gender) else null
+    }
+
+    // 誕生日が未入力の場合はメッセージを返す
+    private fun findBirthdateProblem(): String? {
         // The birthday counts as entered only when DateUtils.formatDate gives non-empty text for
         // it.
-        return DateUtils.formatDate(viewModel.birthday.get()).isNotEmpty()
+        val birthdate = DateUtils.formatDate(viewModel.birthday.get())
+        return if (birthdate.isNotEmpty()) null else missingMessage(R.string.birthday)
+    }
+
+    // 郵便番号が未入力、または7桁でない場合はメッセージを返す
+    private fun findPostalCodeProblem(): String? {
+        val zip = viewModel.postalCode.get() ?: ""
+        return when {
+            // A null is read as "", so both get the wording for a missing answer.
+            zip.isEmpty() -> missingMessage(R.string.postal_code)
+            // Only the length is checked, so "1234567" passes and "123-4567", with eight
+            // characters, fails.
+            zip.length != 7 -> getString(R.string.postal_code_must)
+            else -> null
+        }
+    }
+
+    private fun missingMessage(nameRes: Int): String {
+        return "「${getString(nameRes)}」${getString(R.string.please_enter)}"
     }
 
     private fun showSoftInput() {
@@ -256,6 +338,20 @@
         // The input gets focus first, since the keyboard opens for the view that holds focus; the
         // flag value 0 asks for no special mode.
         imm.showSoftInput(view, 0)
+    }
+
+    private fun hideSoftInput() {
+        val view = binding.root
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token is enough here; the call does nothing when no keyboard is open.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun revealGenderField() {
+        val field = binding.genderField
+        // The gender popup drops down from this field, so the field has to be on screen first; true
+        // asks for an immediate scroll instead of an animated one.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
     }
 
     private fun showMessageDialog(message: String, callback: () -> Unit) {
@@ -301,6 +397,8 @@
             set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             time
         }
+        // The value is stored before dismiss, because onAnswerPopupClosed reads it to tell Set from
+        // Cancel.
         viewModel.birthday.set(calendar)
         calendarPopup.dismiss()
     }
@@ -316,8 +414,8 @@
 
     fun onCalendarClick() {
         analytics.logEvent("profile_select_date")
-        // The isShowing guard stops a second show call while the popup is open, for example when
-        // the birthday message dialog calls this method again.
+        // The isShowing guard stops a second show call while the popup is open; besides a tap on
+        // the field, openAnswer also calls this method after a submit with a missing birthday.
         if (!calendarPopup.isShowing) {
             calendarPopup.showAtLocation(binding.container, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
@@ -366,6 +464,8 @@
     // 性別の選択肢を選択した際のコールバック
     private fun onGenderItemClick(gender: Gender, view: View) {
         analytics.logEvent("profile_select_gender")
+        // The value is stored before dismiss, because onAnswerPopupClosed reads it to tell a choice
+        // from a cancelled popup.
         viewModel.gender.set(gender)
         if (genderPopup.isShowing) {
             genderPopup.dismiss()
